When the volume sheet is recreated while it is open, for instance on rotation, both sliders and their percent labels jump back to the volumes the sheet was opened with. The host has already been told about the newer volumes, so what the user sees no longer matches what they hear or what Done keeps.

The sheet should come back showing the volumes last chosen on it. Discarding must still report the opening volumes, and restoring the sheet must not itself report a volume change. Both tracks should follow exactly the same rules.

The sheet has only one idea of a volume today, which is the value in `volumeParams`. `handleControlsState` sets both seek bars and both percent labels from `volumeParams.originalVolume` and `volumeParams.additionalVolume`, and `initViews` calls it before anything else. Those params come from the arguments Bundle, so they describe the moment the sheet was opened and never change afterwards.

A drag, on the other hand, goes straight out through the callback. `onProgressChanged` updates the label and calls `onAdvancedOriginalVolumeChanged` or `onAdvancedAdditionalVolumeChanged`, but the fragment does not record the value. The only places that know it are the `SeekBar` itself and the host.

That is harmless until the fragment is recreated. The new instance gets the same arguments and `initViews` runs again for the new dialog, so `handleControlsState` writes the opening values into fresh views. The platform probably restores the seek bar's own progress before that point, but it does not matter, because the assignment from `volumeParams` overwrites it.

Suppose the sheet opens with original volume 50 and additional volume 40, both tracks available, and the user drags the original track to 80. The host receives 80. After a rotation, the present lines set `recordedVideoVolumeSeekBar.progress` to 50 and format the label with 50. The listener is attached only afterwards, so the host hears nothing about the 50. If the user now taps Done, the host most likely keeps 80 while the sheet has just shown 50.

The fix is to separate two notions that are currently one: the opening volumes, which discard needs, and the current volumes, which the views need. I add `currentOriginalVolume` and `currentAdditionalVolume`, fill them in `onCreate`, update them on every progress change and write them in `onSaveInstanceState`. With the same example, the saved state holds 80 and 40, `onCreate` reads them back, and the rows are bound with 80 and 40. Discard still reads `volumeParams`, so it reports 50 and 40 as before.

I considered leaning on the seek bar's own saved state and merely skipping the assignment when there is a saved instance state. That would fix the progress, but the label would still need its text from somewhere, and the result would depend on view ids and on the order in which the dialog is shown and view state is restored. Two integers that the fragment owns are easier to reason about.

Another option is to rewrite the arguments on every drag, so that `volumeParams` itself carries the latest value. I reject that, because the same params feed the discard call, and discard would then report the dragged volumes instead of the opening ones. Cancelling would stop undoing anything.

The second half of the work is the duplication. The two seek bars have two listeners that differ only in which label they touch and which callback method they call, and `handleControlsState` repeats the same five assignments for each track. Recording the current volume would mean writing the new line twice as well. A single `bindVolumeRow` that takes the views, the availability flag, the volume and a lambda keeps both tracks on the same rules, and leaves each call site with only what really differs.

Ordering inside `bindVolumeRow` matters. It sets the progress and the label first and attaches the listener last, so neither opening nor restoring the sheet reports a change to the host. If the show listener should ever run again on the same views, the progress it assigns equals the one already there, whereas today it would pull the slider back to the opening value and report that as a change. The listener still ignores `fromUser`, so a progress set in code after binding is reported just as it is now.

The label update needs some care. The present listeners look the label up through `binding?.`, and `showVolumeText` skips a null view, which protects the fragment's `getString` from being called late. The shared listener holds the label directly, so that guard would no longer apply. I therefore make `showVolumeText` take a non-null view and resolve `R.string.number_percent` through the view's own context, which works whether or not the fragment is attached. A late change would at worst write to a label nobody sees.

An unavailable track needs no special handling. Its row is still disabled but filled with a value, and since the user cannot drag it, its current volume stays equal to the opening one. For example, with `originalAvailable` false and an original volume of 50, the row shows 50 disabled both before and after recreation, as it does now.

Reading `volumeParams` in `onCreate` has one small consequence. A sheet created without params now fails there instead of when its controls are first set up, though with the same exception from the same lazy field. The callers in `VideoTrimmerFragment` and `ZenteToFragment` both go through `newInstance(params = ...)`, so they are unaffected, and neither the callback interface nor `newInstance` changes its signature.

One assumption remains to be checked, which is that the host keeps the volumes it was told about across the same recreation. `VideoTrimmerFragment` takes its params from a view model, so for a rotation it probably does. After process death the host might start from older values while the sheet restores newer ones. I do not report the restored volumes to cover that, because a callback fired during restoration would reach a host that may not be ready for it.

A test should open the sheet with 50 and 40, move the original slider to 80, recreate the host, and check that the slider and label show 80 while the other row still shows 40. It should then check that no volume callback fired during the restore, and that closing reports 50 and 40. A second case with the original track unavailable should pin that its row comes back disabled and that discard reports null for it.

@@ -4,7 +4,9 @@
  * that implements AdvancedAudioVolumeCallback. The arguments Bundle built by newInstance carries
  * the starting volumes and an optional height, and the lazy fields read it on first use. The views
  * are wired in the dialog's show listener rather than in onCreateView. Cancelling and the close
- * button both report discard with the starting volumes, while Done reports apply.
+ * button both report discard with the starting volumes, while Done reports apply. The volumes
+ * currently chosen are kept apart from the starting ones and saved with the instance state, so a
+ * recreated sheet shows the last choice and can still discard back to the start.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -57,6 +59,13 @@
         requireNotNull(requireArguments().getParcelable(EXTRA_VOLUME_PARAMS))
     }
 
+    /**
+     * The volumes the rows show now. They begin as the starting volumes and follow every progress
+     * change, while volumeParams keeps the starting ones for discard.
+     */
+    private var currentOriginalVolume: Int = 0
+    private var currentAdditionalVolume: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the hosting context; if neither implements the
@@ -76,6 +85,16 @@
                     )
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startOriginalVolume = volumeParams.originalVolume
+        val startAdditionalVolume = volumeParams.additionalVolume
+        currentOriginalVolume =
+            savedInstanceState?.getInt(STATE_ORIGINAL_VOLUME, startOriginalVolume) ?: startOriginalVolume
+        currentAdditionalVolume =
+            savedInstanceState?.getInt(STATE_ADDITIONAL_VOLUME, startAdditionalVolume) ?: startAdditionalVolume
     }
 
     override fun onDetach() {
@@ -121,6 +140,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_VOLUME, currentOriginalVolume)
+        outState.putInt(STATE_ADDITIONAL_VOLUME, currentAdditionalVolume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding?.run blocks do nothing.
@@ -138,28 +163,45 @@
     }
 
     /**
-     * Sets progress and percent text from the starting params even for a disabled row;
-     * availability only toggles isEnabled.
-     */
-    private fun handleControlsState() {
-        binding?.run {
-            recordedVideoVolumeSeekBar.isEnabled = volumeParams.originalAvailable
-            recordedVideoVolumeValue.isEnabled = volumeParams.originalAvailable
-            recordedVideoVolumeTitle.isEnabled = volumeParams.originalAvailable
-            recordedVideoVolumeSeekBar.progress = volumeParams.originalVolume
-            showVolumeText(recordedVideoVolumeValue, volumeParams.originalVolume)
-            externalVideoVolumeSeekBar.isEnabled = volumeParams.additionalAvailable
-            externalVideoVolumeValue.isEnabled = volumeParams.additionalAvailable
-            externalVideoVolumeTitle.isEnabled = volumeParams.additionalAvailable
-            externalVideoVolumeSeekBar.progress = volumeParams.additionalVolume
-            showVolumeText(externalVideoVolumeValue, volumeParams.additionalVolume)
-        }
+     * Fills one track's row and starts reporting its changes. Progress and percent text are set
+     * even for a disabled row; availability only toggles isEnabled.
+     */
+    private fun bindVolumeRow(
+        volumeSeekBar: SeekBar,
+        valueView: TextView,
+        titleView: View,
+        available: Boolean,
+        currentVolume: Int,
+        onVolumeChanged: (Int) -> Unit
+    ) {
+        volumeSeekBar.isEnabled = available
+        valueView.isEnabled = available
+        titleView.isEnabled = available
+        // The progress is set before the listener is attached, so neither opening nor restoring
+        // the sheet reports a change to the callback.
+        volumeSeekBar.progress = currentVolume
+        showVolumeText(valueView, currentVolume)
+        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            // fromUser is ignored, so a progress set in code is also reported as a volume
+            // change.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showVolumeText(valueView, progress)
+                onVolumeChanged(progress)
+            }
+
+            // The start and stop pair brackets one drag with true and then false.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                callback?.onVolumeChangeInProgress(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                callback?.onVolumeChangeInProgress(false)
+            }
+        })
     }
 
     private fun initViews() {
-        // The initial progress is set before the listeners are attached, so on the first show it
-        // does not report a change to the callback.
-        handleControlsState()
         binding?.run {
             volumeCloseButton.setOneFirePerIntervalClickListener {
                 // dismiss() does not go through onCancel, so closing reports discard only once.
@@ -176,57 +218,43 @@
                 dismiss()
             }
 
-            recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                // fromUser is ignored, so a progress set in code is also reported as a volume
-                // change.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val volume = progress
-                    showVolumeText(binding?.recordedVideoVolumeValue, volume)
-                    callback?.onAdvancedOriginalVolumeChanged(volume)
-                }
-
-                // The start and stop pair brackets one drag with true and then false.
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-            })
-            externalVideoVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val volume = progress
-                    showVolumeText(binding?.externalVideoVolumeValue, volume)
-                    callback?.onAdvancedAdditionalVolumeChanged(volume)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * A null view, as happens after onDestroyView, is skipped.
-     */
-    private fun showVolumeText(view: TextView?, volume: Int) {
-        view?.run {
-            text = getString(R.string.number_percent, volume)
-        }
+            bindVolumeRow(
+                volumeSeekBar = recordedVideoVolumeSeekBar,
+                valueView = recordedVideoVolumeValue,
+                titleView = recordedVideoVolumeTitle,
+                available = volumeParams.originalAvailable,
+                currentVolume = currentOriginalVolume
+            ) { volume ->
+                currentOriginalVolume = volume
+                callback?.onAdvancedOriginalVolumeChanged(volume)
+            }
+            bindVolumeRow(
+                volumeSeekBar = externalVideoVolumeSeekBar,
+                valueView = externalVideoVolumeValue,
+                titleView = externalVideoVolumeTitle,
+                available = volumeParams.additionalAvailable,
+                currentVolume = currentAdditionalVolume
+            ) { volume ->
+                currentAdditionalVolume = volume
+                callback?.onAdvancedAdditionalVolumeChanged(volume)
+            }
+        }
+    }
+
+    /**
+     * The string is resolved through the view's context, so this does not need the fragment to be
+     * attached.
+     */
+    private fun showVolumeText(view: TextView, volume: Int) {
+        view.text = view.context.getString(R.string.number_percent, volume)
     }
 
     companion object {
         const val TAG = "AdvancedAudioVolume"
         private const val EXTRA_DIALOG_HEIGHT = "EXTRA_DIALOG_HEIGHT"
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
+        private const val STATE_ORIGINAL_VOLUME = "STATE_ORIGINAL_VOLUME"
+        private const val STATE_ADDITIONAL_VOLUME = "STATE_ADDITIONAL_VOLUME"
 
         /**
          * dialogHeight 0 selects the measured height in onCreateDialog.
